The four setters of FeatureElement (owner, element type, geometry and parent) each repeat the same steps to make sure the edit proxy exists before they forward their argument. The rule is therefore written out four times and explained at only one of them, so a correction to one copy can easily miss the others. The rule for obtaining the edit proxy should be stated and documented once, and each setter should show only what it forwards. Callers must notice no difference: same signatures, same forwarded values, same creation on first use, same handling of AutomationException.

Each of the four setters opens its try block with the same test: if featureElementEditProxy is null, it is built from featureElementProxy and stored in the field. Only then does the setter do its own work, which is a single call such as setOwnerByRef(owner) or setElementType(newVal). Four lines of set-up surround one line of meaning, and apart from that last call the try bodies are identical.

The cause is that the creation rule has no place of its own. The comment that explains it, saying that the first setter call derives the edit proxy and later setters reuse it, sits on setOwnerByRef, although it describes all four methods equally. Someone reading setParentByRef gets the mechanics without the explanation. Someone changing how the proxy is derived has to find and alter four copies, and a missed copy would still compile and would go wrong only when that particular setter happens to be the first one called.

I want one private method, getEditProxy, that holds the null test, the construction and the assignment, and returns the field. Each setter then becomes getEditProxy() followed by its own forwarding call. The explanatory comment moves to that method, where it is true of everything below it. The setter that carried it loses nothing, because what the comment described no longer happens in its own body.

The obvious alternative is to build the edit proxy up front, so that no setter needs a check at all. I reject it because it changes when the proxy is created. An object that is only ever read would then pay for a proxy it never uses, and a failure to derive that proxy would surface at construction instead of at the first setter. That may be a reasonable design, but it is a change of behaviour, and the aim here is only to remove repetition.

Another option is to go further and fold the try and catch into shared code too, since every setter catches AutomationException, calls fillInStackTrace and rethrows. That would need some callback object per setter, which is more machinery than the few lines it saves. It would also put the reset in a different method, whereas the comment in getOwner says the stack is meant to be reset to the wrapper method itself. I leave the catch blocks where they are.

That comment leads to the one detail that needs care. Today the construction of the edit proxy happens inside the try block, so an AutomationException raised while deriving it is caught and has its stack refilled like any other. The call to getEditProxy must therefore also stay inside the try. With getEditProxy().setElementType(newVal) as the only statement there, both the derivation and the forwarding are covered exactly as before. I say so in the comment on the new method, so that nobody later hoists the call out of the try. An IOException of another kind still passes straight through, with one extra frame in its trace if it comes from the construction.

Take an object whose featureElementEditProxy is null and call setElementType(3). Under the present lines the test succeeds, a proxy is built from featureElementProxy and stored, and 3 is forwarded to it. Under the new lines getEditProxy finds the same null, builds and stores the same kind of proxy, returns it, and 3 is forwarded. If setGeometryByRef(geometry) follows, the field is no longer null in either version, so the stored proxy is reused and receives geometry unchanged.

The failing case also matches. If the constructor of IFeatureElementEditProxy throws, the assignment never completes, so the field stays null and the next setter tries again. That holds now and holds with the shared method, because the assignment still comes after the construction. The state after release is equally unaffected: the release method hands the edit proxy to Cleaner and then ends without clearing the field, so a later setter would still find it non-null and use it. I do not want to alter that here.

Nothing public changes. The four setters keep their signatures and their throws clauses, and the new method is private, so code that calls this class or uses it through its interfaces needs no attention. I give the new method the same pair of exceptions in its throws clause as the setters have, which keeps it in line with its surroundings and lets the setters call it without any new handling.

A test should pin down that each of the four setters works as the first one called on an object without an edit proxy, since that is the path being shared, and that a second setter reuses the proxy already stored. It should also check that an AutomationException from a setter reaches the caller as the same exception object. Such tests probably need a reachable server or a substitute for the proxies, so a careful reading of the four call sites matters as well.

@@ -100,6 +100,21 @@
 		Cleaner.release(featureElementEditProxy);
 	}
 
+	/**
+	 * Returns the edit proxy for the setters. The first setter call derives it from
+	 * featureElementProxy, and later setters reuse it. Call this inside the setter's try block, so
+	 * that an AutomationException raised while deriving the proxy has its stack reset too.
+	 */
+	private IFeatureElementEditProxy getEditProxy() throws IOException, AutomationException
+	{
+		if (featureElementEditProxy == null)
+		{
+			featureElementEditProxy = new IFeatureElementEditProxy(featureElementProxy);
+		}
+
+		return featureElementEditProxy;
+	}
+
 	public IFeature getOwner() throws IOException, AutomationException
 	{
 		// fillInStackTrace resets the exception's stack to this wrapper method before rethrowing;
@@ -174,20 +189,11 @@
 		}
 	}
 
-	/**
-	 * The first setter call derives the edit proxy from featureElementProxy, and later setters
-	 * reuse it.
-	 */
 	public void setOwnerByRef(IFeature owner) throws IOException, AutomationException
 	{
 		try
 		{
-			if (featureElementEditProxy == null)
-			{
-				featureElementEditProxy = new IFeatureElementEditProxy(featureElementProxy);
-			}
-
-			featureElementEditProxy.setOwnerByRef(owner);
+			getEditProxy().setOwnerByRef(owner);
 		}
 		catch (AutomationException e)
 		{
@@ -203,12 +209,7 @@
 	{
 		try
 		{
-			if (featureElementEditProxy == null)
-			{
-				featureElementEditProxy = new IFeatureElementEditProxy(featureElementProxy);
-			}
-
-			featureElementEditProxy.setElementType(newVal);
+			getEditProxy().setElementType(newVal);
 		}
 		catch (AutomationException e)
 		{
@@ -221,12 +222,7 @@
 	{
 		try
 		{
-			if (featureElementEditProxy == null)
-			{
-				featureElementEditProxy = new IFeatureElementEditProxy(featureElementProxy);
-			}
-
-			featureElementEditProxy.setGeometryByRef(geometry);
+			getEditProxy().setGeometryByRef(geometry);
 		}
 		catch (AutomationException e)
 		{
@@ -239,12 +235,7 @@
 	{
 		try
 		{
-			if (featureElementEditProxy == null)
-			{
-				featureElementEditProxy = new IFeatureElementEditProxy(featureElementProxy);
-			}
-
-			featureElementEditProxy.setParentByRef(parent);
+			getEditProxy().setParentByRef(parent);
 		}
 		catch (AutomationException e)
 		{
